A report's stored print settings can name its paper size, but only A4 and A3 are understood. A report set up for A5, a B size, US Letter or Legal silently loses its paper size when it is read, so it may print on the wrong paper. Reports should keep these other common sizes, given by their standard names. A4 and A3 must work as before, and unknown names should still be ignored.

The second field of the print settings is trimmed and compared with four spellings, ISO-A4, ISO_A4, ISO-A3 and ISO_A3, without regard to case. If none of them matches, no MediaSizeName goes into the attribute set and nothing reports that. The next lines still read the printable area from the following fields, so a report set up for another paper ends up with an area measured for that paper but no statement of which paper it is. The print service then probably falls back to its own default size.

The pattern in those four spellings points to the solution. MediaSizeName constants return their standard name from toString, such as iso-a4, and the present comparison accepts exactly that name plus a variant with an underscore. I can therefore look the word up in a list of constants: turn underscores into hyphens, then compare with each constant's own name, ignoring case. Extending the else-if chain would also work, but each size would need two more hand-written literals that have to agree with the library's names. The enum's complete value table is protected, so a plain loop over every size is not open to me, and an explicit list of office formats is enough.

Take the field value na-letter. Today it equals none of the four literals, so the set carries no media size. With the lookup it matches MediaSizeName.NA_LETTER, and that constant is added. NA_LETTER becomes NA-LETTER before the comparison and gives the same result. For ISO_A4 the present code adds MediaSizeName.ISO_A4; the lookup turns the word into ISO-A4, which matches iso-a4 without regard to case, so the result is identical.

A word outside the list, for example BANNER, makes the lookup return null, and I add the attribute only when there is a result. That keeps the present tolerance: an unknown size neither throws nor puts a guess in its place. An empty field behaves the same way, because no standard name is empty. I deliberately do not accept short forms such as A5 or Letter, since the existing code wants the full name for A4 as well. The visible difference is confined to reports whose setting already names one of the newly known sizes: they now ask for that paper. That is the intended effect, and neither the field order nor the stored format changes.

The lookup sits in a private method, so the report frame and the two viewer classes that construct this reader need no change. A test should read settings with iso-a5, NA_LETTER and jis-b5 and check the media attribute in the resulting set. It should also pin both spellings of A4 and A3, and confirm that an unknown word leaves the media size absent while the printable area is still set.

@@ -357,11 +357,9 @@
             printAttributes.add(OrientationRequested.REVERSE_PORTRAIT);
         }
 
-        String mediaSize = valueArray[1].trim();
-        if (mediaSize.equalsIgnoreCase("ISO-A4") || mediaSize.equalsIgnoreCase("ISO_A4")) {
-            printAttributes.add(MediaSizeName.ISO_A4);
-        } else if (mediaSize.equalsIgnoreCase("ISO-A3") || mediaSize.equalsIgnoreCase("ISO_A3")) {
-            printAttributes.add(MediaSizeName.ISO_A3);
+        MediaSizeName mediaSize = this.findMediaSize(valueArray[1].trim());
+        if (mediaSize != null) {
+            printAttributes.add(mediaSize);
         }
 
         float startX = Float.parseFloat(valueArray[2]);
@@ -390,6 +388,28 @@
         }
 
         return printAttributes;
+    }
+
+    /**
+     * sucht das Papierformat zu einem gespeicherten Namen, null bei unbekanntem Namen
+     */
+    private MediaSizeName findMediaSize(String name) {
+        MediaSizeName[] knownSizes = {
+                MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5, MediaSizeName.ISO_A6,
+                MediaSizeName.ISO_B4, MediaSizeName.ISO_B5,
+                MediaSizeName.JIS_B4, MediaSizeName.JIS_B5,
+                MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL
+        };
+
+        // The standard names are written with hyphens (iso-a4, na-letter). Underscores are
+        // accepted as well, and case does not matter.
+        String standardName = name.replace('_', '-');
+        for (MediaSizeName knownSize : knownSizes) {
+            if (knownSize.toString().equalsIgnoreCase(standardName)) {
+                return knownSize;
+            }
+        }
+        return null;
     }
 
     /** Actual-Flag */
